The horizontal scroll modifier decides whether its child may grow wider than the offered space by looking at the child's minimum intrinsic width. That number only reflects the narrowest piece of the content, such as the longest word, so content that is far wider than the available width is still squeezed into it and never gets anything to scroll. The decision should depend on whether the whole content fits on one line. Content that is exactly as wide as the space counts as fitting. The scroll should engage only when the content really overflows.

The modifier's job is to let its child lay out wider than the space it is offered, report a width capped at the maximum, and leave the overflow to the placement block for scrolling. Today `measure` reads the maximum height, asks the child for `minIntrinsicWidth` at that height, and compares the result with `maxWidth`. If the minimum is strictly smaller, the incoming constraints pass through unchanged. Otherwise it copies the constraints with `Integer.MAX_VALUE` as the maximum width.

The cause of the problem is which intrinsic is asked. The minimum intrinsic width is the smallest width the child can be squeezed into. For text that is roughly the longest unbreakable run. It says nothing about how wide the content becomes when it is allowed to lay out naturally. Almost any real content has a narrow smallest piece, so the check nearly always takes the pass-through branch. The child is then measured with the original maximum width, its placeable comes back no wider than that maximum, and the capped width equals the child's width. Nothing is left outside the reported bounds, so the modifier never does the one thing it exists for.

Take an example. Content is 500 wide on one line, its longest word is 60 wide, and the maximum width is 200. At present the minimum of 60 is below 200, so `isConstrained` is true. The child is measured under a 200 maximum and comes back at most 200 wide, and the reported width is at most 200 with no overflow. The content is squeezed or cut, and scrolling has nothing to reveal. Under the new check the question is whether 500 fits in 200. It does not, so the child is measured with an unbounded width and comes back 500 wide. The reported width is capped at 200, and the extra 300 lies outside the bounds where the placement block can scroll it into view. This matches the example already in the comment next to `measureWidth`.

The right number is the maximum intrinsic width at the same height: the width the content takes when nothing forces it narrower. `Measurable` already answers `minIntrinsicWidth(int)` in this method. The maximum variant sits on the same intrinsic interface and is probably answered the same way by every child this modifier wraps.

The comparison also has to change. The existing comment argues that a minimum equal to the maximum, say 200 and 200, counts as not fitting. With the maximum intrinsic that reasoning no longer holds. Content whose natural width is exactly 200 fits in 200 and needs no scrolling. So the test becomes "natural width is at most the maximum width". In practice both branches give the same 200-wide placeable in that case. The inclusive form states the intent correctly, and it avoids an unbounded measure pass when nothing overflows.

I considered keeping the minimum check and adding a second query for the maximum. That would mean two intrinsic passes on every measure, and the minimum adds nothing to the decision. Whether the content overflows is a question about its full width only. I also considered always measuring with an unbounded width and letting the cap handle the rest. But a child that fills its available space, such as one with a fill width, would then be measured against an unbounded maximum, and passing the constraints through when the content fits protects it. The fitting branch stays, and only the question it asks changes.

To keep `measure` readable I move the choice of child constraints into a small private static helper. It takes the measurable and the incoming constraints and returns the constraints to measure with. `measure` then reads as: pick constraints, measure, cap the width, hand off to the placement block. The helper keeps the existing unbounded copy exactly as written: the same `ConstraintsFormatter.copy` call with `0`, `Integer.MAX_VALUE`, `0`, `0` and mask `13`. Only the maximum width is replaced there, as before.

The misleading variable name goes with the old logic. `isConstrained` is true precisely when the child fits and keeps the original constraints, which reads backwards. In the helper the flag is named for what it means, and the pass-through and unbounded branches each keep their existing comment.

Edge cases. When the incoming maximum width is already `Integer.MAX_VALUE`, any natural width compares at most equal to it. The constraints pass through, and they are already unbounded, so the child sees the same thing as before. If a child reports `Integer.MAX_VALUE` as its natural width under a finite maximum, it does not fit and is measured unbounded. That is the same branch it would reach today if its minimum were that large. Content narrower than the maximum, say 150 under 200, takes the pass-through branch both before and after, so ordinary short content is untouched. The height path does not change: the intrinsic is still queried at the maximum height, and the reported height is still the placeable's height.

Several comments become false and must be mended. The file's opening description says `measure` compares the child's minimum intrinsic width, and it must now describe the full natural width. The comment that defends the strict comparison goes away with that comparison. The comment next to the capped width should say the overflow case arises whenever the content is wider than the maximum, since that is now the trigger.

Callers see no change in signatures. The constructor, fields, `equals`, `hashCode`, `toString` and the intrinsic forwarding are untouched. What changes is visible layout: content wider than the space now overflows and can scroll, where before it was held to the maximum width. One more child intrinsic query is not added; the existing one is swapped for its maximum counterpart, so the cost per measure stays at one intrinsic pass.

A test should pin down three cases with a fake measurable that reports fixed intrinsics and records the constraints it is measured with. With minimum 60, maximum intrinsic 500 and a maximum width of 200, the child must receive an unbounded maximum width, and the layout width must be 200. With maximum intrinsic 150 under 200, the child must receive the original constraints. With maximum intrinsic exactly 200 under 200, the child must also receive the original constraints, which fixes the inclusive comparison. A fourth case with an already unbounded maximum width should confirm the constraints reach the child unchanged.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that lets its child grow wider than the space offered and then caps the reported
- * width at the allowed maximum. measure compares the child's minimum intrinsic width at the
- * maximum height with the maximum width. It then measures the child with either the original or
- * width-unbounded constraints and hands the placeable to a PlacementBlock for positioning. The
+ * width at the allowed maximum. measure compares the child's maximum intrinsic width at the
+ * maximum height, which is the width its whole content needs, with the maximum width. Content
+ * that fits is measured with the original constraints; content that overflows is measured with
+ * width-unbounded constraints. The placeable is handed to a PlacementBlock for positioning. The
  * intrinsic size queries delegate to a shared helper, and equality and hashing cover all four
  * constructor values.
  */
@@ -40,34 +41,14 @@
     public MeasureResult measure(MeasureScope measureScope,
                                  Measurable measurable,
                                  long constraints) {
-        // The child's smallest natural width is queried at the tallest allowed height, then
-        // compared with the widest allowed width to choose the child constraints.
-        int childMaxHeight = ConstraintsFormatter.maxHeight(constraints);
-        int minIntrinsicWidth = measurable.minIntrinsicWidth(childMaxHeight);
-        int maxWidth = ConstraintsFormatter.maxWidth(constraints);
-
-        // The comparison is strict: a child whose minimum width equals the maximum, say 200 and
-        // 200, counts as not fitting and is measured with an unbounded width.
-        boolean isConstrained = minIntrinsicWidth < maxWidth;
-        long childConstraints;
-        // When the child fits, the incoming constraints pass through unchanged.
-        if (isConstrained) {
-            childConstraints = constraints;
-        } else {
-            // Lets the child measure with an unbounded width so it can scroll horizontally.
-            childConstraints = ConstraintsFormatter.copy(
-                    constraints,
-                    0,
-                    Integer.MAX_VALUE,
-                    0,
-                    0,
-                    13
-            );
-        }
+        // The child keeps the incoming constraints when its whole content fits and gets an
+        // unbounded width when it overflows.
+        long childConstraints = childConstraintsFor(measurable, constraints);
 
         final Placeable placeable = measurable.measure(childConstraints);
-        // The reported width is capped at the incoming maximum. For example, a child measured 500
-        // wide under a 200 maximum reports 200, leaving the extra 300 outside the reported bounds.
+        // The reported width is capped at the incoming maximum. This matters whenever the content
+        // is wider than the maximum: a child measured 500 wide under a 200 maximum reports 200,
+        // leaving the extra 300 outside the reported bounds for the placement block to scroll.
         int measureWidth = Math.min(placeable.width, ConstraintsFormatter.maxWidth(constraints));
         // Height is taken from the child as is, without capping.
         int measureHeight = placeable.height;
@@ -83,6 +64,33 @@
                 measureHeight,
                 AlignmentLines.EMPTY,
                 block
+        );
+    }
+
+    private static long childConstraintsFor(Measurable measurable, long constraints) {
+        // The child's largest natural width is queried at the tallest allowed height. This is the
+        // width its content takes when nothing forces it narrower. The minimum intrinsic width
+        // would only reflect the narrowest piece of content and says nothing about whether the
+        // whole content fits.
+        int childMaxHeight = ConstraintsFormatter.maxHeight(constraints);
+        int maxIntrinsicWidth = measurable.maxIntrinsicWidth(childMaxHeight);
+        int maxWidth = ConstraintsFormatter.maxWidth(constraints);
+
+        // Content exactly as wide as the maximum, say 200 and 200, fits and needs no scrolling,
+        // so the comparison includes equality.
+        boolean fitsWithinMaxWidth = maxIntrinsicWidth <= maxWidth;
+        if (fitsWithinMaxWidth) {
+            // When the child fits, the incoming constraints pass through unchanged.
+            return constraints;
+        }
+        // Lets the child measure with an unbounded width so it can scroll horizontally.
+        return ConstraintsFormatter.copy(
+                constraints,
+                0,
+                Integer.MAX_VALUE,
+                0,
+                0,
+                13
         );
     }
 
